Turning the balance hiding feature off while balances are hidden leaves them hidden, although the user has just opted out of hiding. Switching the feature off should also reveal the balances right away, while switching it on should not hide anything by itself.

toggleHidingFeature only writes the stored feature flag, and its comment says outright that the current hidden state stays as it is. That state lives in balanceHiddenRelay, which is seeded once from the two stored flags when the instance is created. After the feature is turned off, the relay can therefore still hold true, and everything that follows the relay keeps masking balances for a feature that is no longer enabled. Unless something calls toggleHiding(false), this lasts until a new instance is seeded.

I want toggleHidingFeature itself to reveal the balances whenever enable is false. Leaving this to each screen that offers the switch would be easy to forget, and this class already owns both the flag and the relay. I go through toggleHiding(false) instead of pushing into the relay directly, so that subscribers get no extra emission when nothing is hidden. The flag is written first, so a subscriber that reacts to the reveal by reading the feature flag already finds it off.

The reveal belongs outside the check that compares the stored flag with enable. If the stored flag is already false but the relay holds true, a call with false skips the write, and a reveal nested in that check would be skipped too. Take a stored flag of true and a relay value of true: toggleHidingFeature(false) currently leaves the flag false and the relay true, whereas afterwards both are false. With enable set to true, only the flag can change, exactly as now, so turning the feature back on does not hide the balances again.

The file header and the comment on the relay both claim that flag writes never affect the hidden state, so both need correcting. A test should pin down the hidden-then-disabled case, the case where the flag is already false while balances are hidden, and that enabling the feature leaves the relay alone. It should also check that disabling the feature with balances visible emits nothing new.

@@ -2,8 +2,9 @@
  * Stores the balance-hiding settings in a Preferences DataStore through blocking reads and writes.
  * The current "balances hidden" state lives only in memory, in a BehaviorRelay. That relay is
  * seeded once at construction from two stored flags, the feature flag and the hide-on-app-start
- * flag. toggleHiding changes only the relay, while the toggle methods for the feature and
- * app-start flags change only the stored values. Subscribers get the hidden state as a Flowable
+ * flag. toggleHiding changes only the relay, and toggleHidingOnAppStart changes only its stored
+ * flag. toggleHidingFeature changes its stored flag and, when it turns the feature off, also sets
+ * the relay to "not hidden". Subscribers get the hidden state as a Flowable
  * and the feature flag as an Observable driven by DataStore changes.
  */
 package io.dalledor.android.domain.settings.prefs
@@ -44,7 +45,8 @@
     /**
      * This is evaluated once, when the instance is created. Hidden starts true only if both stored
      * flags are true: for example, feature true and on-app-start false gives false. Later writes
-     * to either flag do not change the relay.
+     * to either flag do not seed the relay again, but turning the feature off through
+     * toggleHidingFeature sets it to false.
      */
     private val balanceHiddenRelay = BehaviorRelay.createDefault(isEnabledBalanceHidingFeature && isEnabledBalanceHiddenOnAppStart)
 
@@ -97,10 +99,15 @@
     }
 
     override fun toggleHidingFeature(enable: Boolean) {
-        // This writes only on change. It does not touch the relay, so turning the feature off
-        // leaves the current hidden state as it is.
+        // This writes only on change.
         if (isEnabledBalanceHidingFeature != enable) {
             setEnabledBalanceHidingFeature(enable)
+        }
+        // Balances must not stay hidden once the feature is off, even if the stored flag was
+        // already false. toggleHiding emits nothing when the balances are visible already.
+        // Turning the feature on leaves the current hidden state as it is.
+        if (!enable) {
+            toggleHiding(false)
         }
     }
 
